The background refresh of the actionable tabs fails silently or unhelpfully in most cases. If the token request fails on the network, or returns anything other than success, reason 1001 or a 404, nothing happens, and a progress dialog may be left on screen. A "success" token response without a token object crashes. A failed list response shows the bare reason code as the whole toast, and an empty toast when there is no code. Every failed refresh should end in the same readable reload message, with the server's reason code added when there is one.

The refresh runs in two stages. apiTokenCall asks for a token, and only on a 200 with status "Success" does it store the token and call apiActNowListCall. apiActNowListCall then fetches the transactions, saves them and broadcasts "UpdateView". The token callback handles three outcomes. Success goes to the list call. A "fail" status with reason "1001" opens the maintenance screen, and so does a 404. Every other response drops through with no action, and onFailure has an empty body. The comment on the 404 branch says this outright: "other responses, and onFailure, do nothing."

So a token request that times out, or a 500 with a null body, leaves the user looking at stale lists with no sign that anything went wrong. Take a 500 with no body. statusCode is 500 and getTokenResponse is null, so the success test fails on the status code, the 1001 test fails on the null check, and the 404 test fails. The callback returns having done nothing. The list callbacks both call ((MainActivity) getActivity()).dismissProgressDialog(), which suggests a dialog is probably shown around this refresh somewhere in the host. If so, the token failure paths never reach that dismissal, and the dialog would stay up.

The success branch has its own weakness. It calls getTokenResponse.getResponseObject().toString() without checking the object. A body with status "Success" and no responseObject throws a NullPointerException inside the Retrofit callback, which crashes the app instead of reporting a failed refresh.

The list call reports errors badly too. A null body shows msg_reaload_dashboard, which is reasonable. Any other non-success response passes actNowResponse.getReasonCode() straight to Toast.makeText as the whole message. For a "Fail" response with reason code "2003", the user sees a toast reading just "2003". When the reason code is null, the toast has no text at all. The list's onFailure only dismisses the dialog, so a dropped connection during the second stage is just as silent as one during the first.

I want every failed refresh to end the same way. Any dialog goes away, and the user sees the reload message already used for the null-body case. When the server supplies a reason code, it is appended in parentheses so it can still be read out to support. With the change, the "2003" example shows the reload message followed by " (2003)". A null or blank code gives the reload message alone. The 500-with-no-body token case dismisses the dialog and shows the reload message.

To keep that consistent I am adding two small private helpers next to the receiver class. One dismisses the progress dialog. The other shows the reload toast with an optional reason code. Both return early when getActivity() is null, which is the same attachment test the list callback and ViewReceiver already use. That matters because getResources() and Toast need an attached fragment, and token responses can arrive after the user has moved to another home page.

In the dismissal helper I test with instanceof MainActivity rather than casting blindly. These failure paths are new callers, and I do not want an error report to turn into a ClassCastException. The existing list callbacks keep their plain cast and their early return, so their behaviour stays as it is.

The two maintenance branches duplicate the same try block. I am moving it into a third helper that checks for an activity before starting the intent, so a late response after detach returns quietly. The try/catch with printStackTrace stays inside the helper, so any other failure from startActivity is still caught the way it is today. The helper builds the intent from getActivity() instead of getContext(). Once the null check has passed, both refer to the same host. The conditions that choose the maintenance screen are unchanged: reason "1001" with status "fail", or a 404.

The token callback gains a final else. It dismisses the dialog and shows the reload message, with getTokenResponse's reason code when a body exists. A 200 with status "fail" and reason "2003", for example, shows the reload message plus " (2003)" instead of nothing. The success branch gains a null check on getResponseObject(). A success without a token goes down the same failure path and returns before setStrToken, so OFAApplication keeps whatever token it already had rather than crashing. The token onFailure dismisses the dialog and shows the plain reload message.

In the list callback, the null-body branch calls the toast helper with no code, so its text is unchanged. The non-success branch passes the reason code to the same helper. These branches sit after the existing dismissProgressDialog call, so I call only the toast helper there and do not dismiss a second time. The list onFailure keeps its early return and its dismissal, and now also shows the reload message. I am not showing the Throwable's message. Retrofit and OkHttp exception text is aimed at developers, and the resource string is what this screen already uses for the null-body case.

I considered sending the maintenance screen for every token failure, since that is the only failure handling the callback has now. That would close the app whenever a single request timed out. Reason 1001 and 404 are deliberate server signals, and a transient network error is not. A toast that tells the user to reload matches what the list stage already does for a null body. I also considered a retry, but a retry already happens naturally: the refresh runs again on every setUserVisibleHint(true) and every onResume while visible. Adding one would change request volume, which this task does not ask for.

Several comments become false and need rewriting. The 404 branch comment says other responses do nothing. The list branch comment says the reason code itself is the toast text. The list onFailure comment says it only dismisses the dialog. The 1001 branch comment describes a try block that now lives in the helper. I am also extending the header comment so it describes the new reporting next to the maintenance rule. The list success path, the saving through DatabaseManager and the "UpdateView" broadcast stay as they are. The HomePagerAdapter still creates the fragment through newInstance, and no public member changes, so the adapter and the existing test keep compiling.

There are a few edge cases. A reason code made only of whitespace is treated as missing, so the user never sees an empty pair of parentheses. A token "fail" with reason "1001" still takes the maintenance branch before the new else, so it never gets a toast as well. While the fragment is detached, every helper returns without doing anything, so the checks that were there before are not weakened.

A test should pin down the outcomes. A token response of 200, "Success" and a null responseObject must not throw, must not call setStrToken, and must not start the list call. A token response of 500 with no body must dismiss the dialog and post the reload message. A list response of 200, "Fail" and reason "2003" must produce the reload message followed by " (2003)". The same response with a null reason code must produce the reload message alone. Reason "1001" with status "fail", and a 404, must still open AppMaintenance and finish the activity.

@@ -5,7 +5,9 @@
  * which reads that token back, saves the returned transactions through DatabaseManager and sends a
  * local "UpdateView" broadcast. The child tabs listen for that broadcast and reload from the
  * database; selecting a tab also makes it re-run bindData. Token responses failing with reason
- * "1001", or an HTTP 404, switch to the maintenance screen and finish the host activity.
+ * "1001", or an HTTP 404, switch to the maintenance screen and finish the host activity. Any other
+ * failed token or list request dismisses the progress dialog where needed and shows the reload
+ * message, with the server's reason code appended when one is given.
  */
 package com.evrabex.fragment;
 
@@ -251,6 +253,13 @@
                     getTokenResponse = response.body();
                     if (statusCode == 200 && getTokenResponse != null && getTokenResponse.getStatus() != null &&
                             getTokenResponse.getStatus().equalsIgnoreCase("Success")) {
+                        if (getTokenResponse.getResponseObject() == null) {
+                            // A success without a token cannot authorise the list call, so it is
+                            // reported like any other failed refresh and the stored token is kept.
+                            dismissProgress();
+                            showRefreshError(getTokenResponse.getReasonCode());
+                            return;
+                        }
                         // The token is stored as its string form before the list call, which reads
                         // it back through getStrToken.
                         OFAApplication.getInstance().setStrToken(getTokenResponse.getResponseObject().toString());
@@ -259,32 +268,25 @@
                     } else if (getTokenResponse != null && "1001".equalsIgnoreCase(getTokenResponse.getReasonCode())
                             && "fail".equalsIgnoreCase(getTokenResponse.getStatus())) {
                         // A "fail" status with reason "1001", compared ignoring case, opens the
-                        // maintenance screen; the try catches errors when the fragment has
-                        // detached before the response arrived.
-                        try {
-                            Intent i = new Intent(getContext(), AppMaintenance.class);
-                            startActivity(i);
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // maintenance screen.
+                        openMaintenanceScreen();
 
                     } else if (statusCode == 404) {
-                        // A 404 is handled the same way; other responses, and onFailure, do
-                        // nothing.
-                        try {
-                            Intent i = new Intent(getContext(), AppMaintenance.class);
-                            startActivity(i);
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A 404 is handled the same way.
+                        openMaintenanceScreen();
+                    } else {
+                        // Any other response ends the refresh with the reload message, adding the
+                        // server's reason code when the body carries one.
+                        dismissProgress();
+                        showRefreshError(getTokenResponse != null ? getTokenResponse.getReasonCode() : null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetTokenResponse> call, Throwable t) {
-
+                    // A network failure before the list call is reported like a failed list load.
+                    dismissProgress();
+                    showRefreshError(null);
                 }
             });
         }
@@ -337,26 +339,60 @@
                     }
 
                 } else if (actNowResponse == null) {
-                    // A null body, such as from a non-2xx status, shows the reload message from
-                    // resources.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.msg_reaload_dashboard), Toast.LENGTH_SHORT).show();
+                    // A null body, such as from a non-2xx status, shows the reload message alone.
+                    showRefreshError(null);
                 } else {
-                    // Any other non-success response shows the reason code itself as the toast
-                    // text.
-                    Toast.makeText(getActivity(), actNowResponse.getReasonCode(), Toast.LENGTH_SHORT).show();
+                    // Any other non-success response shows the reload message with the reason
+                    // code appended, so a missing code never yields an empty toast.
+                    showRefreshError(actNowResponse.getReasonCode());
                 }
             }
 
             @Override
             public void onFailure(Call<ActionableActNowResponse> call, Throwable t) {
-                // A network failure only dismisses the progress dialog, and only while attached.
+                // A network failure dismisses the progress dialog and shows the reload message,
+                // and only while attached.
                 if (getActivity() == null) {
                     return;
                 }
                 ((MainActivity) getActivity()).dismissProgressDialog();
+                showRefreshError(null);
             }
         });
 
+    }
+
+    private void dismissProgress() {
+        // Failure paths may run while detached or under another host, so neither is assumed.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).dismissProgressDialog();
+        }
+    }
+
+    private void showRefreshError(String reasonCode) {
+        // Resources and toasts need an attached fragment; a late failure after detach is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = getResources().getString(R.string.msg_reaload_dashboard);
+        if (reasonCode != null && reasonCode.trim().length() > 0) {
+            message = message + " (" + reasonCode.trim() + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMaintenanceScreen() {
+        // A response that arrives after detach has no activity to finish, so it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent i = new Intent(getActivity(), AppMaintenance.class);
+            startActivity(i);
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //BroadCast receiver to update broadcast
